The odds-index request checks for only three query values but then reads the sid at index 4, so a three- or four-entry array crashes instead of skipping the request. A failed reply with no message also shows a blank toast. Both cases should fail cleanly and explain why.

In onTaskLoading for FLAG_0, the guard is `datas != null && datas.length>= 3`, but the body reads `datas[4]` for the sid. Any array with three or four entries passes the guard and then throws ArrayIndexOutOfBoundsException while the parameters are being built. For example, datas = {"1","2","3"} gets past the check, fills companyid, oddsid and flag, and then crashes on sid. The guard should match the highest index actually read, so the bound has to be five entries. The comment that mentions "fewer than three entries" also has to be corrected.

I am keeping the existing behaviour of returning null when the data is unusable. I am not adding new exceptions, because the base activity probably passes that null on to onTaskFinish as a normal task result. I am turning the guard into an early return so the parameter-building block reads straight through. I am also logging through LogUtil.log(this, ...), which the file already uses, so a skipped request leaves a trace that shows whether datas was null and how many entries it had. With {"1","2","3"} the new code logs "3 entries" and returns null. With five entries it builds exactly the same request as before.

The second weakness is in onTaskFinish. On a failed parse it toasts `parse.getMsg()` directly. When the request was skipped, or the network returned nothing, `o` is null, and the parse message is probably empty, so the user sees an empty toast or none at all. I am falling back to a fixed text when the message is empty: a load-failure hint when `o` is null, and a parse-failure hint otherwise. The texts are written in the Chinese used by the file's own comments. A non-empty server message is still shown unchanged. super.onTaskFinish and the early return stay exactly as they are, so the view is still not updated on failure.

Tests should cover three things. Arrays of length three and four must no longer throw and must return null. A five-entry array must still yield the five expected parameters. A failed result with an empty message must toast the fallback text rather than an empty string.

@@ -74,20 +74,22 @@
         switch (taskCode) {
             //网络请求  抽取服务器返回数据
             case FLAG_0:
-                // When datas is null or has fewer than three entries, no request is built and null
-                // is returned for FLAG_0.
-                if (datas != null && datas.length>= 3) {
-                    // The RequestBean is a field reused across runs, so its parameters are cleared
-                    // before the new ones are added.
-                    indexDetail.clearPrams();
-                    indexDetail.addParams("visit","1");
-                    indexDetail.addParams("companyid",datas[0]);
-                    indexDetail.addParams("oddsid",datas[1]);
-                    indexDetail.addParams("flag",datas[2]);
-                    indexDetail.addParams("sid",datas[4]);
-                    return request(indexDetail);
+                // sid is read from index 4, so datas needs at least five entries. Otherwise no
+                // request is built, the reason is logged and null is returned for FLAG_0.
+                if (datas == null || datas.length < 5) {
+                    LogUtil.log(this, "oddsindex request skipped, datas="
+                            + (datas == null ? "null" : datas.length + " entries"));
+                    return null;
                 }
-                return null;
+                // The RequestBean is a field reused across runs, so its parameters are cleared
+                // before the new ones are added.
+                indexDetail.clearPrams();
+                indexDetail.addParams("visit","1");
+                indexDetail.addParams("companyid",datas[0]);
+                indexDetail.addParams("oddsid",datas[1]);
+                indexDetail.addParams("flag",datas[2]);
+                indexDetail.addParams("sid",datas[4]);
+                return request(indexDetail);
         }
         // Any other task code is left to the base activity.
         return super.onTaskLoading(taskCode);
@@ -95,11 +97,15 @@
     @Override
     public void onTaskFinish(int taskCode, Object o) {
         LogUtil.log(this, "object=" + o);
-        // On a failed parse, the reply's message is shown as a short toast and the result still
-        // goes to the base class, but the view is not updated.
+        // On a failed parse, the reply's message (or a fallback when it is empty) is shown as a
+        // short toast and the result still goes to the base class, but the view is not updated.
         ResultParse parse = new ResultParse(o);
         if(!parse.isSuccess()){
-            ToastUtils.toastShort(parse.getMsg());
+            String msg = parse.getMsg();
+            if (TextUtils.isEmpty(msg)) {
+                msg = o == null ? "赔率数据加载失败，请检查网络" : "赔率数据解析失败";
+            }
+            ToastUtils.toastShort(msg);
             super.onTaskFinish(taskCode, o);
             return;
         }
